Running work over a pool can fail silently. If the work throws for an item, that worker stops and the caller gets a normal return, and if every worker stops this way the remaining items are never processed. The plain parallel calls do throw, but only the first error, and every later one is lost.

A pool call should try every item even after some fail, then throw to the caller, including when a worker cannot get its resource or the item source itself fails. In all parallel calls the first error stays the one thrown, with later ones attached as suppressed.

The pool form of parallel has no error handling. Each worker takes pool.resource, then loops: it pulls an item under sync and calls code(item, resource). When code throws, the exception leaves the loop and the virtual thread ends. The caller only does threads.forEach { it.join() }, and join says nothing about how a thread ended, so the call returns as if all went well. At best the exception reaches the uncaught exception handler, far from the code that could react to it.

The second effect is worse than the lost message. A failed worker does not come back, so each failure shrinks the set of workers. Once as many items have failed as there are workers, nobody pulls from the shared iterator any more and the rest of the items are skipped. The caller cannot distinguish that from a complete run.

Take the items 1 to 5, a pool whose count is 2, and work that throws for 2 and 3. Under the present lines one worker may handle 1 while the other takes 2 and dies; the first then takes 3 and dies as well. Items 4 and 5 are never handed out, and the call returns normally. Under the new lines both workers survive, all five items are tried, and the call then throws the error from 2 or 3, whichever is recorded first, with the other in its suppressed list.

The plain forms are better, but they also lose information. They use error.compareAndSet(null, e), which keeps one error and ignores every other. If three of ten items fail for three different reasons, the caller learns one reason, fixes it, and meets the next one on the following run. Since every item runs to the end anyway, the other errors are already in hand at the catch and simply thrown away. Java has a standard place for them in addSuppressed, and a printed stack trace shows them without any work by the caller.

I could copy the AtomicReference and compareAndSet pattern into the pool form and stop there. That would make three copies of the same handling, and attaching later errors would then have to be written three times. A small private class, ParallelErrors, with record and rethrow keeps the rule in one place. The thrown object remains the first recorded exception itself and not a wrapper, because callers probably catch specific types and a wrapper would break them.

In record I use compareAndExchange, which returns the earlier error or null if the slot was empty, so one atomic step tells me both whether I am first and whom to attach to. addSuppressed is synchronized on the exception, so several threads may attach at once. The one trap is the same exception object thrown for two items, for example a shared constant: Java's addSuppressed rejects an exception suppressing itself, hence the identity check. Every form calls rethrow only after all joins, so nothing is still being attached when the caller receives the error.

In the pool worker I need two levels of catch. The inner one surrounds only code(item, resource), so a failing item is recorded and the worker takes the next one. The outer one covers pool.resource and the iterator. Those failures must end the worker: without a resource there is nothing to work with, and an iterator that throws on every hasNext would spin forever if the loop simply carried on. The other workers continue as they can, and the error still reaches the caller after the joins. The return@startVirtualThread inside sync still leaves the thread when the items run out, because it is a return and not an exception, so neither catch sees it.

Continuing with the same resource after a failure deserves some thought. Stopping the worker would protect against a resource left in a bad state, but it is exactly what makes items disappear today. Fetching a fresh resource for each failure would ask the pool for more than one per worker, and whether it can serve that still has to be checked in Pool. Keeping the resource means a broken one may cause several failures in a row, but each of them is now reported instead of hidden.

What callers will notice is that a pool call can now throw where it used to return. That is the point, but any caller relying on the quiet return needs checking. Attaching everything also means that a run in which very many items fail holds all those exceptions in memory until the first one is dropped. I accept that, since losing them is the present weakness. The comments claiming that later errors are dropped and that only the plain forms rethrow become false, so they change too.

Tests should pin down that with a pool of one and a failure on the first of several items, every later item is still processed and the call throws that same exception object. Others should cover two failing items giving one thrown and one suppressed, the same exception instance thrown twice without an error about self-suppression, a failing pool.resource reaching the caller, and an iterator that throws ending the call instead of hanging it. A plain form with two failures should show the same suppressed entry.

@@ -1,7 +1,8 @@
 /*
  * Polls a condition, and runs work on one virtual thread per item or on a fixed set of workers
- * drawn from a pool. The plain parallel forms join every thread and then rethrow the first error
- * recorded. The pool form starts pool.count workers that share one iterator.
+ * drawn from a pool. Every parallel form joins all its threads and then throws the first error
+ * recorded, with the later ones attached as suppressed. The pool form starts pool.count workers
+ * that share one iterator.
  */
 package k.parallels
 
@@ -24,8 +25,27 @@
     }
 }
 
+/**
+ * Gathers what the threads of one parallel call throw. The first error recorded is the one the
+ * caller gets, and the later ones are attached to it as suppressed.
+ */
+private class ParallelErrors {
+    private val first = AtomicReference<Throwable?>(null)
+
+    fun record(e: Throwable) {
+        val earlier = first.compareAndExchange(null, e) ?: return
+        // Two items may throw the same object, and an exception cannot suppress itself.
+        if (earlier !== e) earlier.addSuppressed(e)
+    }
+
+    // Call only after every thread is joined, so that no error is still on its way.
+    fun rethrow() {
+        first.get()?.let { throw it }
+    }
+}
+
 fun <T, R> Iterable<T>.parallel(code: (T) -> R): List<R> {
-    val error = AtomicReference<Throwable?>(null)
+    val errors = ParallelErrors()
     // Results arrive in completion order, not item order; sync guards the list because threads add
     // to it concurrently.
     val results = mutableListOf<R>()
@@ -38,13 +58,12 @@
                     results.add(res)
                 }
             } catch (e: Throwable) {
-                // Only the first error is kept, later ones are dropped, and the other items still
-                // run to the end.
-                error.compareAndSet(null, e)
+                // The other items still run to the end.
+                errors.record(e)
             }
         }
     }.forEach { it.join() }
-    error.get()?.let { throw it }
+    errors.rethrow()
     return results
 }
 
@@ -57,39 +76,51 @@
 
 @JvmName("parallel_2")
 fun <T> Iterable<T>.parallel(code: (T) -> Unit) {
-    val error = AtomicReference<Throwable?>(null)
+    val errors = ParallelErrors()
     this.map { item ->
         Thread.startVirtualThread {
             try {
                 code(item)
             } catch (e: Throwable) {
-                error.compareAndSet(null, e)
+                errors.record(e)
             }
         }
     }.forEach { it.join() }
-    error.get()?.let { throw it }
+    errors.rethrow()
 }
 
 fun <I, T> Iterable<I>.parallel(pool: Pool<T>, code: (I, T) -> Unit) {
+    val errors = ParallelErrors()
     val iterator = this.iterator()
     val threads = mutableListOf<Thread>()
     val sync = Sync()
     for (i in 0 until pool.count) {
         threads.add(
             Thread.startVirtualThread  {
-                val resource = pool.resource
-                while (true) {
-                    // hasNext and next must run together under the lock because the iterator is
-                    // shared; returning from the thread ends this worker once the items run out.
-                    val item = sync {
-                        if (iterator.hasNext()) iterator.next()
-                        else return@startVirtualThread
+                try {
+                    val resource = pool.resource
+                    while (true) {
+                        // hasNext and next must run together under the lock because the iterator
+                        // is shared; returning ends this worker once the items run out.
+                        val item = sync {
+                            if (iterator.hasNext()) iterator.next()
+                            else return@startVirtualThread
+                        }
+                        try {
+                            code(item, resource)
+                        } catch (e: Throwable) {
+                            // The worker goes on to the next item with the same resource.
+                            errors.record(e)
+                        }
                     }
-                    code(item, resource)
+                } catch (e: Throwable) {
+                    // Without a resource or a working iterator this worker cannot go on.
+                    errors.record(e)
                 }
             }
         )
     }
 
     threads.forEach { it.join() }
+    errors.rethrow()
 }
